Preparing the start-server tool more than once in the same JVM leaves every earlier error appender attached to the log4j categories. One logged problem is then handled several times, and an appender set up for an earlier run keeps applying that run's devel setting alongside the current one. However often the tool is prepared, and from whichever instance, each of the five categories should carry just one appender installed by this tool, in the mode most recently asked for. Appenders attached by anyone else must stay untouched, and a single start must behave as it does today.

The weakness is in installAppender. Every call builds a new ErrorAppender from the errorsAndWarnings argument and adds it to five log4j categories. Nothing remembers that appender afterwards, and nothing takes it off again. The comment in the method says as much: repeated calls stack appenders.

log4j does not save us here. Adding an appender to a category is ignored only when that same appender is already in the category's list. Each call makes a fresh instance, so the check never matches and the list grows by one in all five categories. Three calls leave fifteen attachments where five are wanted.

The only caller in this part of the class is preValidate, which passes serverStartCommand.isDevel(). Run from a shell, the tool probably prepares once and the process ends, so nobody would notice. The trouble begins when one JVM starts servers repeatedly, from an embedding program or a test suite for instance. The categories belong to the JVM's logging setup and outlive the tool object that attached to them.

The duplicates are not merely noisy; they also disagree with each other. Suppose the first preparation runs with devel off and the second with devel on. Under the present lines, an event logged to one of the five categories reaches two appenders, one built with false and one built with true. With the order reversed, the run with devel off still has the devel-mode appender attached, so it probably shows warnings that the current options did not ask for. Under the new lines the same two calls leave one appender per category: built with true in the first order, with false in the second.

The cure is to remember what this tool installed and take it off before attaching the replacement. I considered skipping the installation when an appender is already present, which is shorter. It would freeze the mode of the first call, though, so a later run with a different devel flag would get the wrong one. Replacing keeps the existing promise that the argument of the current call decides the mode.

Clearing each category with removeAllAppenders would also stop the stacking, but it would throw away appenders from the logging configuration or from other code. I only remove the exact instance that this tool recorded, so everything else on those categories remains as it was.

The record has to be static. An instance field would handle one tool object prepared twice, yet miss the equally likely case of a new StartServerTool for each start, where the second object knows nothing of what the first one attached. Since the categories are shared across the JVM, the memory of what hangs on them should be shared too. That in turn means two threads could reach it together, so a private lock covers detaching, recording and attaching as one step. Without it, two simultaneous calls could both remove the same old appender and then each add their own, leaving two attached with only one remembered.

Both attaching and detaching need the same set of categories. Writing the five names out twice would invite a list that is extended in one place and forgotten in the other, so I move them into one array that both loops walk. The names themselves do not change, and neither does their order.

The order inside the lock matters a little. The new ErrorAppender is still constructed before anything is removed, so if its constructor throws, the earlier appender remains in place. The new instance is recorded before the attaching loop rather than after it, so that if attaching fails part way, the next call still knows what to take off. Removing an appender from a category that never had it does nothing in log4j, which makes that clean-up safe. Between detaching and attaching there is a brief moment with no appender from this tool; an event logged by another thread just then would pass it by. I accept that, because the alternative is a moment with two.

I do not close the appender that is detached. What close does in ErrorAppender still has to be checked, and if it were to shut a stream shared with the console, closing would do more harm than the stacking. I also leave the last appender attached once the command has run, as it is now, because errors reported at the end of a start probably still travel through it.

The signature of installAppender stays protected, void and with one boolean, so subclasses that call or override it still compile. The one difference a subclass can notice is the intended one: after two calls with different arguments, only the second appender remains. Several comments need to follow the behaviour, namely the file header, the remark in the method about stacking, and the notes around preValidate. The warning that isDevel reflects -v only after parseOptions still holds and stays.

A test should count the ErrorAppender instances on each of the five categories after one call, after two calls on the same tool, and after calls on two separate tools, and expect one every time. It should also check that the instance left after the second call is not the one from the first, which shows that replacement happens rather than skipping. Finally, it should attach an unrelated appender beforehand and confirm that it is still there after both calls. Since the state is static, such a test should compare against what it finds at the start rather than assume untouched categories.

@@ -2,7 +2,9 @@
  * Starts a server from the command line by mapping options onto a ServerStartCommand: -v devel, -R
  * redir, -S safe mode, -n node, -H host, -e debug. preValidate attaches an ErrorAppender to five
  * log4j categories, and that appender's mode depends on the devel flag. The flag therefore
- * reflects -v only once options have been parsed. No output is written after the command.
+ * reflects -v only once options have been parsed. An appender left by an earlier call, from this
+ * or another instance of the tool, is detached first, so they do not pile up in one JVM. No output
+ * is written after the command.
  */
 package com.obnefen.eas.cmdlinedrivers.server;
 
@@ -24,6 +26,29 @@
  */
 
 public class StartServerTool extends AbstractToolSubCommand {
+
+  /**
+   * Names of the log4j categories that get this tool's appender. Attaching and detaching both
+   * walk this list, so the two always cover the same categories.
+   */
+  private static final String [] APPENDER_CATEGORIES = {
+    "com.obnefen.eas",
+    "com.obnefen.util",
+    "com.obnefen.kernlet",
+    "com.obnefen.rmi",
+    "dk.allavan.corba"
+  };
+
+  /**
+   * Guards installedAppender together with the attaching and detaching that goes with it.
+   */
+  private static final Object APPENDER_LOCK = new Object();
+
+  /**
+   * The appender this tool attached last, or null if there is none. It is static because the
+   * categories are shared by the whole JVM and outlive a single tool instance.
+   */
+  private static ErrorAppender installedAppender = null;
 
   protected ServerStartCommand serverStartCommand = (ServerStartCommand)DefaultToolCmdFactory.getToolCommand("com.obnefen.eas.api.tools.ServerStartCommand");
 
@@ -84,23 +109,48 @@
     }
   }
 
+  /**
+   * Attaches a new ErrorAppender to the categories in APPENDER_CATEGORIES. It replaces the one
+   * attached by an earlier call, also when that call came from another instance, so the mode
+   * asked for last is the one that applies. Appenders attached by other code are left alone.
+   *
+   * @param errorsAndWarnings the mode handed to the ErrorAppender
+   */
   protected void installAppender(boolean errorsAndWarnings) {
     ErrorAppender logError = new ErrorAppender(errorsAndWarnings);
 
-    // One appender instance is shared by all five categories, and each call creates and attaches a
-    // further ErrorAppender, so repeated calls stack appenders.
-    Category.getInstance("com.obnefen.eas").addAppender(logError);
-    Category.getInstance("com.obnefen.util").addAppender(logError);
-    Category.getInstance("com.obnefen.kernlet").addAppender(logError);
-    Category.getInstance("com.obnefen.rmi").addAppender(logError);
-    Category.getInstance("dk.allavan.corba").addAppender(logError);
+    // One appender instance is shared by all five categories.
+    synchronized (APPENDER_LOCK) {
+      detachInstalledAppender();
+      // Recorded before it is attached, so that a later call can clean up even if attaching
+      // fails part way.
+      installedAppender = logError;
+      for (int i = 0; i < APPENDER_CATEGORIES.length; i++) {
+        Category.getInstance(APPENDER_CATEGORIES[i]).addAppender(logError);
+      }
+    }
   }
 
   /**
-   * isDevel reflects -v only if parseOptions has run before this.
+   * Detaches the appender attached by the previous installAppender call, if there was one. The
+   * appender is not closed. The caller must hold APPENDER_LOCK.
+   */
+  private static void detachInstalledAppender() {
+    if (installedAppender == null) {
+      return;
+    }
+    for (int i = 0; i < APPENDER_CATEGORIES.length; i++) {
+      Category.getInstance(APPENDER_CATEGORIES[i]).removeAppender(installedAppender);
+    }
+    installedAppender = null;
+  }
+
+  /**
+   * isDevel reflects -v only if parseOptions has run before this. May be called repeatedly: each
+   * call replaces the appender of the one before.
    */
   protected void preValidate() {
-    // Install logging appender, configured by the devel flag
+    // Install logging appender, configured by the devel flag, in place of any earlier one
     installAppender(serverStartCommand.isDevel());
   }
 
